The game and area endpoints in GameApi each spell out their full path, so the shared leading part of each group is repeated on every method. State each group's base path only once, so that it is easy to read and change, and keep every request path the same.

Six annotations in GameApi write `user/v1/game` in full: the classify, region_classify, list, played, search and report calls. Three more do the same with `user/v1/area`. Each path is a separate string literal, so moving a group to another base path means changing every literal by hand. A typo in one of them still compiles and only shows up when that request is sent.

I put the two base paths in `GAME_PATH` and `AREA_PATH` and build each annotation value from them with a string template. Annotation arguments must be compile-time constants, and a template qualifies when everything interpolated is a `const val`, so both are declared that way. I keep them private at file level, because no other file needs them and the interface gains no new member. A single constant for `user/v1` would also work, but `game` and `area` would still be repeated on every method. The `user/v1/user/coin` and `user/v1/dispatch` paths belong to neither group, so they keep their literals.

The constants have no trailing slash, so each template supplies it, as in `"$GAME_PATH/list"`. The values also keep the present form without a leading slash. This matters because Retrofit resolves a path with a leading slash against the host instead of the full base URL. For example, `getRegionGameClassify(6)`, which the search screen calls, requests `user/v1/game/region_classify?region=6` today. Under the new lines the annotation value is again `user/v1/game/region_classify`, so the request is identical. Likewise, `getAllAreas()` resolves to `user/v1/area/all` both before and after.

Method names, parameters, the `pageSize` default of 20 and the return types stay as they are, so callers need no change. A test should pin the exact path of the nine affected methods, either by reading the annotation values through reflection or by checking the requests that a mock server receives. The report call deserves particular attention, because it is a POST and sits apart from the other game calls.

@@ -17,19 +17,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val GAME_PATH = "user/v1/game"
+private const val AREA_PATH = "user/v1/area"
+
 /**
  * Games, areas and dispatch, balance, and the play-session calls of the TV client
  * (RetrofitClient). The area and dispatch calls are made blocking (AreaHelper), so they return a
  * plain retrofit2 Call.
  */
 interface GameApi {
-    @GET("user/v1/game/classify")
+    @GET("$GAME_PATH/classify")
     fun getGameClassify(): ApiCall<HttpResBean<GameClassifyRes>>
 
-    @GET("user/v1/game/region_classify")
+    @GET("$GAME_PATH/region_classify")
     fun getRegionGameClassify(@Query("region") region: Int): ApiCall<HttpResBean<GameClassifyRes>>
 
-    @GET("user/v1/game/list")
+    @GET("$GAME_PATH/list")
     fun getGameList(
         @Query("kind_id") kindId: Int,
         @Query("endpoint") endpoint: Int,
@@ -37,29 +40,29 @@
         @Query("page_size") pageSize: Int = 20
     ): ApiCall<HttpResBean<GameListRes>>
 
-    @GET("user/v1/game/played")
+    @GET("$GAME_PATH/played")
     fun getPlayedGames(): ApiCall<HttpResBean<GameListRes>>
 
-    @GET("user/v1/game/search")
+    @GET("$GAME_PATH/search")
     fun searchGame(@Query("keyword") keyword: String): ApiCall<HttpResBean<SearchGameRes>>
 
     @GET("user/v1/user/coin")
     fun getCoinInfo(): ApiCall<HttpResBean<CoinRes>>
 
-    @GET("user/v1/area/user")
+    @GET("$AREA_PATH/user")
     fun getArea(): Call<HttpResBean<Any>>
 
-    @GET("user/v1/area/game")
+    @GET("$AREA_PATH/game")
     fun getAreaForGame(@Query("game_id") gameId: Int): Call<HttpResBean<AreaForGameRes>>
 
-    @GET("user/v1/area/all")
+    @GET("$AREA_PATH/all")
     fun getAllAreas(): Call<HttpResBean<AllAreasRes>>
 
     /** Answers the dispatch id. */
     @POST("user/v1/dispatch")
     fun dispatch(@Body req: DispatcherReq): Call<HttpResBean<Int>>
 
-    @POST("user/v1/game/report")
+    @POST("$GAME_PATH/report")
     fun reportGame(@Query("game_id") gameId: Int): Call<HttpResBean<Any>>
 
     /** Session heartbeat of the play screen: status 1 on every beat, 0 when leaving. */
